When a line arrives during synchronisation, delivery to the handlers is all or nothing from the first problem onwards. If one handler throws, the handlers after it never see the line and the room log gets no entry for it. A handler that attaches or detaches handlers during its callback can disturb the rest of the round too. Every handler alive when delivery starts should receive the line, whatever another handler does, and the room log should always record it. A handler's exception must still leave the task, but only after that. Versions other than 3 stay logged only.

The task parses the message into an ArtRepLineBean, checks whether the version is 3, and then walks mReceivedMessageHandlers, calling onReceivedResponseLineMessage on each handler whose weak reference still resolves. The room log entry is written after that loop. Everything sits in one try block whose only catch is for InvalidProtocolBufferException, so a runtime exception from a handler is not dealt with here at all. It leaves the loop, skips the log call and goes straight out.

That makes the handlers depend on each other for no good reason. Take three live handlers A, B and C, a bean of version 3, and a B that throws IllegalStateException. Today A gets the line, B fails, C gets nothing, and writeRoomLog is never reached for this bean. The peer's line is then missing from whatever C keeps, and the log that would help explain the gap is silent about it too. With the new code A, B and C are all called, the bean is logged, and the same IllegalStateException is thrown afterwards.

There is a second way for one handler to spoil the round. The loop calls into handlers while it is still iterating the shared collection. MessageController passes its own mReceivedMessageHandlers to this task, so a callback that attaches or detaches a handler probably touches the very collection being walked. If that is an ordinary list, its iterator either throws ConcurrentModificationException on the next step or, when the size happens to line up, ends early and misses the last handler. I should still check which collection type the controller uses, but the delivery here does not have to rely on the answer.

I therefore split the work in two. First I gather strong references to the handlers that are still alive, with the same null checks on the reference and its target as now. Then I call them from that private list. No handler code runs during the first step, so nothing a callback does on the same thread can affect the iteration. Holding strong references also means that a handler alive at the start cannot be collected halfway through the round. They are local, so they go away when the task finishes and the weak ownership is otherwise unchanged.

One consequence deserves to be stated plainly: the recipients are fixed when delivery begins. A handler detached by an earlier callback still gets this one line, and a handler attached during the round waits for the next. I think that is the right meaning for a single piece of sync data, and it is easier to reason about than a result that depends on position in the list. It does not protect against another thread changing the collection during the brief gathering step. That would need agreement with whoever owns the collection, and this class cannot settle it alone.

For failures I considered catching the exception and only writing it to the log. That would turn a failing task into one that appears to succeed, and whatever runs these tasks probably reacts to an exception. So I keep the first RuntimeException, finish the round, write the log and then throw it. The throw sits inside the existing try, which is harmless because InvalidProtocolBufferException is a checked exception and that catch does not match a RuntimeException.

If several handlers fail, the first one wins, since it is the one that escapes today. Later ones are attached to it as suppressed exceptions so they are not lost. With A throwing IllegalStateException and C throwing IllegalArgumentException, the caller sees the IllegalStateException carrying the other. A throwable may not suppress itself, so when two handlers throw the very same instance I skip the second. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, because carrying on after one is rarely sensible.

The other paths stay put. A bean of version 2 is not handed to anyone and goes to the room log, before and after. Data that does not parse still ends in the catch block with its own log entry. The successful log call keeps its texts and its place after the handlers, so if a handler alters the bean, the entry reflects that as it does now. The comment at the top of the file needs a sentence on handler failures, because it describes what happens to parse errors and would otherwise leave the reader guessing about these.

Tests should pin down that with a throwing handler in the middle, its neighbours each receive the bean once, the log entry is written, and the same exception instance comes out. Further cases worth having are two failing handlers, a shared exception instance, a handler that removes itself from the collection in its callback, a cleared weak reference that is skipped, and version 2 reaching no handler.

@@ -2,6 +2,8 @@
  * Relays line data sent by the peer during synchronisation. The message data is parsed into an
  * ArtRepLineBean. When its version is 3, each handler still held by the inherited weak list
  * receives it through onReceivedResponseLineMessage, and the bean is then written to the room log.
+ * A handler that throws a runtime exception keeps the line neither from the remaining handlers nor
+ * from the log; the exception leaves doTask once both are done.
  * Protobuf parse errors are caught inside the task and logged, so they do not propagate out of
  * doTask.
  */
@@ -16,6 +18,8 @@
 import com.talvirio.taskmanager.exception.YQException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步数据接收对方发送的线条数据
@@ -55,19 +59,20 @@
 
             // Version 3 is the only one handed to handlers; any other value is logged without
             // dispatch.
+            RuntimeException failure = null;
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        handler.onReceivedResponseLineMessage(bean);
-                    }
-                }
+                failure = deliverLine(bean, collectLiveHandlers());
             }
             LogPointManager
                     .getInstance()
                     .writeRoomLog("Method:receivedResponseLineMessage",
                             "Protocol:REP_LINE_VALUE",
                             bean.toString());
+
+            // Held back until now so that the room log has the line even when a handler failed.
+            if (failure != null) {
+                throw failure;
+            }
 
         } catch (InvalidProtocolBufferException e) {
             // On failure the log carries the exception message and message.toString() in place of
@@ -82,4 +87,40 @@
 
         }
     }
+
+    /**
+     * Takes strong references to the handlers that are still alive, so that a callback may attach
+     * or detach handlers without disturbing the delivery under way.
+     */
+    private List<ReceivedMessageHandler> collectLiveHandlers() {
+        List<ReceivedMessageHandler> liveHandlers = new ArrayList<>();
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
+            if (handler != null) {
+                liveHandlers.add(handler);
+            }
+        }
+        return liveHandlers;
+    }
+
+    /**
+     * Hands the line to every handler in order, going on past those that throw.
+     *
+     * @return the first exception thrown, with later ones suppressed in it, or null if none
+     */
+    private RuntimeException deliverLine(ArtRepLineBean bean, List<ReceivedMessageHandler> handlers) {
+        RuntimeException failure = null;
+        for (ReceivedMessageHandler handler : handlers) {
+            try {
+                handler.onReceivedResponseLineMessage(bean);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
